Callers that already hold a position as numbers must turn it into text themselves before a modification shop search, because the longitude and latitude setters only take Strings. Each caller picks its own formatting, which can give scientific notation for small values. Nothing stops a value outside the valid range of degrees from reaching the request either. The search should also accept numeric coordinates, one at a time or as a pair. It should format them the same way every time and reject impossible values before any request is built. Existing String-based calls must keep working unchanged.

Today the search class stores `lon` and `lat` as String fields marked with `@Key`. They are set through `setLon(String)` and `setLat(String)`, which copy the text in as given. The comment above the coordinates says this outright: number formatting is left to the caller. The fields are read only when `getData()` calls the inherited `request()`, so whatever text was stored last goes to the server exactly as it stands.

This is awkward for anyone who starts from a location as numbers. That is the usual case for a "shops near me" search. Each caller has to turn a double into a String, and the obvious route, `String.valueOf`, switches to scientific notation for small magnitudes. A latitude of 0.0005 becomes "5.0E-4", which a server expecting a plain decimal may reject or misread. Nothing checks the range either, so a swapped pair or a garbage reading such as a latitude of 91 goes into the request unnoticed. The call then fails or returns nonsense far from where the mistake happened.

I want numeric entry points next to the existing ones, not in place of them. `ModificationCar` declares the String setters, and the implementation class constructs this one, so those signatures stay as they are. I add `setLon(double)` and `setLat(double)` as overloads, plus `setPosition(double, double)` for the common case of setting both at once. They live on the concrete class and return `ModificationCarHttp`, because I am not touching the interface. The overloads cannot make any current call ambiguous. Today only a String compiles against `setLon`, so every existing call still binds to the String version.

All three funnel through one private static helper, `formatCoordinate(key, value, limit)`. It checks the value against plus or minus the limit, 180 for longitude and 90 for latitude. I write the test as `!(value >= -limit && value <= limit)` so that NaN fails it too, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds the same way. A rejected value throws `IllegalArgumentException`, with the key name and the value in the message, such as "lat out of range: 91.0". That makes it clear which coordinate was wrong.

For formatting, I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so no binary noise like 116.39700000000001 appears. `toPlainString` never uses exponent notation. `stripTrailingZeros` drops the zeros that `Double.toString` adds, so 121.0 is sent as "121" and not "121.0". This needs `java.math.BigDecimal`, so the import goes in next to `java.util.List`. I considered `String.format` with a fixed number of decimals. It depends on the default locale, so on some devices it would produce a comma as the decimal separator. It would also pad or round to a precision I would have to pick arbitrarily. The `BigDecimal` route has neither problem.

Some examples show the difference. Today a caller who does `setLat(String.valueOf(0.0005))` sends "5.0E-4". With the new overload, `setLat(0.0005)` stores "0.0005". `setLon(116.397)` stores "116.397", and `setLat(39.90)` stores "39.9". A call like `setLat(91)` now throws before `lat` changes, so the field keeps whatever it held before. Passing the String "91" through the old setter is still accepted unchecked, exactly as now. I am deliberately not validating the String path. Callers may rely on sending text as they have it, and changing that would change what they get today.

`setPosition` deserves some care. If I simply called the two single setters in turn, a good longitude followed by a bad latitude would leave the object half updated, with the new `lon` and the old `lat`. A caller who catches the exception and retries `getData()` would then search at a mixed position. So `setPosition` formats and checks both values into locals first, and assigns both fields only once both have passed. A rejected call leaves the earlier position intact, and I say so in its doc comment.

Two comments become wrong, so I update them. The class header says the fields are set through the chained `ModificationCar` setters. It gains a sentence saying that `lon` and `lat` can also be given as doubles, singly or through `setPosition`, and that those values are range checked and written as plain decimals. The comment on the coordinate fields claims that all formatting is left to the caller. I reword it: the fields are still Strings, as in `CheckCarHttp`. The String setters pass text through untouched, while the double setters check the range and format the number themselves. The comment mentioning `CheckCarHttp` stays accurate. I do not add the overloads there, because that class is not part of this task.

Nothing about the request changes. The keys "lon" and "lat" are the same, the fields are still Strings, and a caller who never uses the new methods sends byte-for-byte the same query. `getData()`, the response class, the `body` mapping and the null-on-missing-body behaviour are all left alone. The `page` default of 0 and the other filters are unaffected.

A test should pin down several things. Plain decimal output for small and whole values: 0.0005 gives "0.0005" and 121.0 gives "121". The exact bounds: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. NaN and infinities throw. A failed `setPosition` leaves both fields as they were. The String setters still store their argument unchanged. Chaining a numeric setter into the interface setters, such as `setLon(1.5).setCityCode(...)`, should compile and keep the same instance.

@@ -1,8 +1,10 @@
 /*
  * Searches modification shops near a position, with optional filters. lon, lat, cityCode,
  * sortOrder, name, page and part are held in @Key fields and set through chained ModificationCar
- * setters. getData() casts the inherited request() result to ModificationCarResponse and returns
- * the ModificationBean list under "body". Because getData() reads the fields at call time, set the
+ * setters. lon and lat can also be given as doubles, one at a time or together through
+ * setPosition; those are range checked and written as plain decimals. getData() casts the
+ * inherited request() result to ModificationCarResponse and returns the ModificationBean list
+ * under "body". Because getData() reads the fields at call time, set the
  * filters first.
  */
 package cn.torderix.mobile.shenbao.data.http;
@@ -14,6 +16,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModificationCarHttp extends AAuLinkHttp implements ModificationCar{
@@ -39,8 +42,9 @@
 		return resp.getBean();
 	}
 	/**
-	 * The coordinates are Strings, as in CheckCarHttp, so any number formatting is left to the
-	 * caller.
+	 * The coordinates are held as Strings, as in CheckCarHttp. The String setters pass the text
+	 * through unchanged, so its formatting is up to the caller; the double setters check the range
+	 * and format the number themselves.
 	 */
 	@Key("lon")
 	private String lon;
@@ -50,6 +54,14 @@
 		this.lon = lon;
 		return this;
 	}
+	/**
+	 * Sets lon from a number of degrees. Values outside -180 to 180, NaN and infinities are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public ModificationCarHttp setLon(double lon) {
+		this.lon = formatCoordinate("lon", lon, 180);
+		return this;
+	}
 
 	@Key("lat")
 	private String lat;
@@ -57,6 +69,25 @@
 	@Override
 	public ModificationCar setLat(String lat) {
 		this.lat = lat;
+		return this;
+	}
+	/**
+	 * Sets lat from a number of degrees. Values outside -90 to 90, NaN and infinities are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public ModificationCarHttp setLat(double lat) {
+		this.lat = formatCoordinate("lat", lat, 90);
+		return this;
+	}
+	/**
+	 * Sets both coordinates from numbers of degrees. Both are checked before either field is
+	 * changed, so a rejected call leaves the previous position in place.
+	 */
+	public ModificationCarHttp setPosition(double lon, double lat) {
+		String lonText = formatCoordinate("lon", lon, 180);
+		String latText = formatCoordinate("lat", lat, 90);
+		this.lon = lonText;
+		this.lat = latText;
 		return this;
 	}
 	@Key("cityCode")
@@ -106,6 +137,16 @@
 		this.part = part;
 		return this;
 	}
+	/**
+	 * Checks that value lies within -limit to limit and writes it as a plain decimal without
+	 * exponent or trailing zeros. NaN fails the check as well.
+	 */
+	private static String formatCoordinate(String key, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(key + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 	public static class ModificationCarResponse extends AuLinkResponse {
 		/**
 		 * The "body" key fills this list during parsing.
